On the main screen the back key ignores the tabs. Pressed over the open Post overlay, or on a tab reached from home, it leaves the screen instead of going one step back. Back should first close the overlay, then return through the tabs visited before, each at most once, and only then leave. Arriving at home starts that path over, so back on home still leaves. When the system rebuilds the screen, the user should find the same tab, an overlay that was open, and the same way back, even if the process was killed meanwhile.

The main screen swaps its tabs by hand: setSelectedIndex shows one fragment, hides the others and stores the number in mSelectedIndex, and in App.index too unless it is the Post overlay. These transactions go through commitNow and never onto the fragment back stack. The class has no back handling of its own, so the framework finds nothing to undo and the key falls through to whatever the base class does, which is probably finishing the activity. For somebody who has just opened Post from the centre button, that loses the whole screen when they only wanted the overlay gone.

The second weakness sits in onCreate. It always ends in setSelectedIndex(App.index), whether or not there is a savedInstanceState. App.index only ever receives a side tab, so a rebuild with Post open shows the tab below and hides the restored Post fragment. App.index is also a static, so it survives a rotation but not the death of the process, after which it holds its initial value again. A remembered path for the back key would suffer the same loss, so both belong in one piece of work.

The obvious alternative is addToBackStack on the tab transactions. I reject it for two reasons. commitNow refuses a transaction that is added to the back stack, so the commit and the setUserVisibleHint call that relies on it would have to change. Popping an entry would also reverse only the fragment operations: the bar highlight, the visibility of mPostContainer, App.index and mSelectedIndex would all stay behind. A small list of tab numbers, replayed through the same showing code, keeps those in step.

So I keep the tab in view in mShownTab and the way back in mTabTrail, latest last. mShownTab is separate from mSelectedIndex because the latter becomes 2 while the overlay is open, and 2 must never be a place to return to. I also prefer it to App.index for recording, since that static is open to writes from elsewhere and the trail should describe what this screen really showed.

The existing body of setSelectedIndex moves into a private showIndex, and the public method wraps it with the recording. Going back has to show a tab without recording the one being left, otherwise two tabs would bounce between each other for ever. Callers such as the home fragment, which asks for tab 3, keep using setSelectedIndex and get a remembered step without doing anything. Recording happens after the showing, so an index that throws leaves the trail alone.

The recording rule is short. Arriving at home, tab 0, clears the trail. Any other side tab that differs from the previous one is removed from the trail if present, and the previous tab is appended. Opening Post changes nothing, and neither does selecting the tab already in view, which matters because agreeAgreement calls setSelectedIndex with the current index. The initial value -1 is never appended, so the first selection in onCreate leaves an empty trail.

Take a user who starts on 0, taps the bar's position 1 and then position 2. BAR_TABS maps these to tabs 1 and 3. Today a back press at that point goes straight to the inherited handling. With the new lines the trail is [0, 1] on tab 3; the first back shows 1 and leaves [0], the second shows 0 and leaves an empty trail, and the third goes to the inherited handling. If the user instead goes from 3 back to 1 through the bar, the trail becomes [0, 3], because 1 is taken out before 3 is appended.

For the overlay, suppose Post is opened over tab 3. mSelectedIndex is 2 while App.index stays 3. Back now calls setSelectedIndex(App.index), which is what the comment on that method reserves the static for. Tab 3 was never hidden under the overlay, so shownAgain is false and it does not reload. The fragment's own close control probably takes the same route; if it also discards a draft or asks for confirmation, somebody should check whether the back key ought to do so too.

There are two cases where I hand the key to super before looking at the tabs. If the state is already saved, commitNow would throw, so the inherited behaviour is the safe one. If the activity's fragment manager does have back stack entries, some other code put them there and they should be undone first. A fragment that registers its own back callback would be reached only through super, so whether any tab does that still has to be checked.

On saving, three values go into the bundle: mShownTab, whether mSelectedIndex is TAB_POST, and the trail. On restoring, I show the tab first and the overlay second, both through showIndex, so that nothing is recorded. With tab 3 under an open overlay and the process killed, App.index might come back as 0, and the present code would then land on home without the overlay. The new code shows 3, sets App.index to 3 again and opens Post over it. A missing tab value falls back to App.index.

One consequence deserves attention: on a rebuild the saved tab now wins over App.index. If another screen sets that static while this one is stopped and counts on the rebuild to pick it up, it would no longer have that effect. A start without saved state still reads App.index as before, so a fresh launch is unaffected. Calling setSelectedIndex on the live activity is also honoured as it is today.

Tests should pin the sequence 0, 1, 3 followed by three back presses, checking getSelectedIndex after the first two and isFinishing after the third. Others should cover back over Post returning to the tab below, 3 then 0 then back leaving at once, and a repeated selection adding no step. For the rebuild, I would save with Post open over 3, set App.index to 0, recreate from the bundle and expect index 2, then 3 after one back press.

@@ -17,9 +17,12 @@
 import com.velvodex.shop.activity.ui.sell.SellFragment;
 import com.velvodex.shop.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: tabs 0 home, 1 rent/transfer, 3 buy and 4 me under the bottom bar, and tab 2,
- * the Post overlay, over them from the bar's centre button.
+ * the Post overlay, over them from the bar's centre button. The back key closes the overlay, then
+ * returns through the tabs visited since home, then leaves.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_POST = 2;
@@ -27,11 +30,22 @@
      * The bar numbers its four side entries 0..3; these are their tab indexes.
      */
     private static final int[] BAR_TABS = {0, 1, 3, 4};
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_POST_OPEN = "main_post_open";
+    private static final String STATE_TRAIL = "main_tab_trail";
 
     private final Fragment[] mTabs = new Fragment[5];
+    /**
+     * The tabs the back key returns to, latest last, each at most once.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
     private BottomNavigationBar mNavigationBar;
     private View mPostContainer;
     private int mSelectedIndex = -1;
+    /**
+     * The tab in view, also while the Post overlay covers it.
+     */
+    private int mShownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,46 @@
                 setSelectedIndex(TAB_POST);
             }
         });
-        setSelectedIndex(App.index);
+        if (savedInstanceState == null) {
+            setSelectedIndex(App.index);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         AgreementDialog.showDialog(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mShownTab);
+        outState.putBoolean(STATE_POST_OPEN, mSelectedIndex == TAB_POST);
+        outState.putIntegerArrayList(STATE_TRAIL, mTabTrail);
+    }
+
+    private void restoreTabs(Bundle state) {
+        showIndex(state.getInt(STATE_TAB, App.index));
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TRAIL);
+        if (trail != null) {
+            mTabTrail.addAll(trail);
+        }
+        if (state.getBoolean(STATE_POST_OPEN)) {
+            showIndex(TAB_POST);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // too late to switch tabs, or something else is to be undone first
+            super.onBackPressed();
+        } else if (mSelectedIndex == TAB_POST) {
+            setSelectedIndex(App.index);
+        } else if (!mTabTrail.isEmpty()) {
+            showIndex(mTabTrail.remove(mTabTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public int getSelectedIndex() {
@@ -63,9 +115,26 @@
 
     /**
      * Shows tab index; the Post overlay (2) opens over the tab that stays selected below it, kept
-     * in App.index for the overlay's close.
+     * in App.index for the overlay's close. The tab left is remembered for the back key; arriving
+     * at home forgets them all.
      */
     public void setSelectedIndex(int index) {
+        int previous = mShownTab;
+        showIndex(index);
+        if (index == 0) {
+            mTabTrail.clear();
+        } else if (index != TAB_POST && index != previous) {
+            mTabTrail.remove(Integer.valueOf(index));
+            if (previous != -1) {
+                mTabTrail.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Does the showing for setSelectedIndex and leaves the back key's tabs as they are.
+     */
+    private void showIndex(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         boolean shownAgain = mTabs[index] != null && mTabs[index].isHidden();
         if (mTabs[index] == null) {
@@ -78,6 +147,7 @@
             mPostContainer.setVisibility(View.VISIBLE);
         } else {
             App.index = index;
+            mShownTab = index;
             mPostContainer.setVisibility(View.GONE);
             for (int i = 0; i < mTabs.length; i++) {
                 if (i != index && mTabs[i] != null) {
